On the rental confirmation screen, the deposit/pay month picker always opens at 0 and 0, whatever the screen currently shows. The rent popup always opens empty. A landlord who only wants to adjust one value has to find and re-enter the others. If they confirm the month picker without scrolling, both counts silently drop to zero and the deposit and total become ￥0.0. Both pickers should open at the values currently shown, so that confirming without changes keeps the order as it is.

Today `show()` builds two wheels over `yas` and `fus` and calls `setSeletion(0)` on both, so they always start at the first entry. Both lists are filled as `i + ""` from 0 upward, so index 0 is the count "0". The confirm button reads whichever index is selected, writes it into `Ya` and `Fu`, and posts an UPDATE. A user who opens the picker just to look, or to change only the pay months, and then confirms, gets the deposit set to 0 as a side effect.

Here is a concrete case. The screen starts with `Ya` "2", `Fu` "3" and rent "1500", so the handler shows "￥3000.0" and "合计收缴 ￥7500.0". Opening the picker and pressing confirm right away sets `Ya` to "0" and `Fu` to "0". The message then carries ya 0, fu 0 and money 1500.0, and the texts become "￥0.0" and "合计收缴 ￥0.0". Submitting at that point sends `order_fledge_num` and `order_pay_num` as "0". Once the wheels open at 2 and 3, the same confirm keeps "￥3000.0" and "合计收缴 ￥7500.0".

The rent popup has the same weakness in another form. `showChanggeMoney` inflates an `EditText` and never fills it, so the user always starts from an empty field. Pressing confirm then only produces the "金额不能为空" toast. To change 1500 to 1550 the user has to retype the whole amount. Prefilling the field with the text of `rentMoney`, with the cursor placed at its end, makes the popup start from what the screen already shows.

The class already has `depositMonths`, `payMonths` and `rent` fields that look meant to hold the current state, but they do not. In `initView`, `depositMonths` and `rent` are assigned, while `int payMonths` is a local that shadows the field, so the field stays 0. The wheel confirm explicitly leaves the fields alone. Only the rent popup writes both `depositMonths` and `payMonths`. As things stand, the fields cannot serve as a source for the starting positions.

I want one place that both records the state and posts the UPDATE. Each of the three sites builds the same message by hand: obtain the message, set `what` to UPDATE, put "ya", "fu" and "money" into a Bundle, then send. A private `postUpdate(int ya, int fu, double money)` can store the three values into the fields and then send exactly that message. Every path that changes what the handler displays then also updates the fields. That rules out the fields drifting from the text, which has already happened once with the shadowed local.

I could instead read `Ya` and `Fu` text directly in `show()` and look it up in the lists. That would work too, but it would leave the half-maintained fields as they are, with the misleading comment that they are "Numbers last parsed from the views". Routing through the helper gives the fields a clear meaning: the values last sent to `mhandler`. It also removes the three copies of the message-building code. Submission still rereads the view text, so nothing sent to the server changes.

To position a wheel I need the index of a month count in its list. I look up `String.valueOf(months)` in the list with `indexOf` and fall back to 0 when it is not found. I look up the number rather than the raw view text, so a value like "02" still maps to the "2" entry. Because the entries are the numbers from 0 upward, a found index equals the count. The fallback keeps today's behaviour exactly in the odd cases.

One odd case is when `broom_fledge` is larger than 12. `Ya` shows it, but `yas` stops at "12", so the deposit wheel opens at 0 as it does now. Another is when the dates are reversed or fail to parse and `getMonth` probably returns something below 0. Then `fus` is empty, `indexOf` returns -1, and the wheel gets 0, the same call it receives today.

`Fu` can never fall outside `fus` in the normal flow. `initView` caps it at `month` when `broom_pay` is at least `month`, and otherwise uses `broom_pay`, which is then smaller than `month`. So for any valid lease the pay wheel will land on the shown count.

In `initView`, the initial post becomes a single `postUpdate` call with the values parsed from `Ya`, `Fu` and `rentMoney`. That also stops `payMonths` from being a shadowing local, so the field finally holds the starting pay count. The comment above it ("Values are parsed back out of the views just set…") stays accurate. I extend the "Posts the first UPDATE" comment to say the call also records the starting values.

In the wheel confirm, the parse of `s1`, `s2` and the current rent text stays. The hand-built message is replaced by `postUpdate(x, y, rmonry)`, and the comment saying the fields are not updated there goes away because it would become false. In the rent confirm, the parse of the typed text stays, and the months still come from `Ya` and `Fu` as they stand, which matches the comment above it. Only the message building moves into the helper.

Several comments become false and have to be mended: the Javadoc of `show()`, which says both wheels start at index 0; the Javadoc of `showChanggeMoney`; and the comment on the three numeric fields. The handler itself, the UPDATE constant and the display format do not change. For the same inputs the texts remain "￥3000.0" and "合计收缴 ￥7500.0".

A test should pin down several behaviours. After start-up with fledge "2", pay "3" and rent "1500", opening the month picker and confirming immediately leaves `Ya` "2", `Fu` "3" and the total at "合计收缴 ￥7500.0". After picking 1 and 2 and confirming, reopening the picker shows 1 and 2. The rent popup opens showing "1500". A fledge of "15" still opens the deposit wheel at 0 without crashing. Once the rent is changed to 1550 through the popup, the month picker confirm uses 1550 for the total.

@@ -101,7 +101,8 @@
     @Bind(R.id.Fu)
     TextView Fu;
     /**
-     * Numbers last parsed from the views. Submission rereads the view text instead of using these.
+     * Values last sent to mhandler through postUpdate, so they match what Ya, Fu and rentMoney
+     * show. The pickers open at these values; submission still rereads the view text.
      */
     private double rent;
     private int depositMonths;
@@ -212,18 +213,11 @@
 
         // Values are parsed back out of the views just set, so Ya's text, taken from broom_fledge,
         // must be an integer.
-        depositMonths = Integer.parseInt(Ya.getText().toString());
-        int payMonths = Integer.parseInt(Fu.getText().toString());
-        rent = Double.parseDouble(rentMoney.getText().toString());
-        // Posts the first UPDATE so the deposit and total appear once the handler runs.
-        Message msg = mhandler.obtainMessage();
-        msg.what = UPDATE;
-        Bundle data = new Bundle();
-        data.putInt("ya", depositMonths);
-        data.putInt("fu", payMonths);
-        data.putDouble("money", rent);
-        msg.setData(data);
-        mhandler.sendMessage(msg);
+        // Posts the first UPDATE so the deposit and total appear once the handler runs, and
+        // records the starting values the pickers open at.
+        postUpdate(Integer.parseInt(Ya.getText().toString()),
+                Integer.parseInt(Fu.getText().toString()),
+                Double.parseDouble(rentMoney.getText().toString()));
         RlYaFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,8 +309,8 @@
     private List<String> fus = new ArrayList<>();
 
     /**
-     * Opens a bottom popup with two wheels over yas and fus. Both start at index 0 whatever Ya and
-     * Fu currently show.
+     * Opens a bottom popup with two wheels over yas and fus. Each wheel opens at the current
+     * deposit or pay month count, falling back to index 0 when that count is not in its list.
      */
     public void show() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.popupwindow_number_choose, null);
@@ -326,10 +320,10 @@
         Button sureBtn = (Button) inflate.findViewById(R.id.sureBtn);
         yaWl.setOffset(2);
         yaWl.setItems(yas);
-        yaWl.setSeletion(0);
+        yaWl.setSeletion(indexOrZero(yas, depositMonths));
         fuWl.setOffset(2);
         fuWl.setItems(fus);
-        fuWl.setSeletion(0);
+        fuWl.setSeletion(indexOrZero(fus, payMonths));
         pw.setFocusable(true);
         pw.setTouchable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
@@ -354,20 +348,11 @@
                 String s2 = fus.get(fuWl.getSeletedIndex());
                 Ya.setText(yas.get(yaWl.getSeletedIndex()).toString());
                 Fu.setText(fus.get(fuWl.getSeletedIndex()).toString());
-                // The depositMonths and payMonths fields are not updated here; later code rereads
-                // Ya and Fu instead.
-                Message msg = mhandler.obtainMessage();
+                // postUpdate also stores the chosen counts, so the wheels reopen at them next time.
                 double rmonry = Double.parseDouble(rentMoney.getText().toString());
                 int x = Integer.parseInt(s1);
                 int y = Integer.parseInt(s2);
-                msg.what = UPDATE;
-                Bundle data = new Bundle();
-
-                data.putInt("ya", x);
-                data.putInt("fu", y);
-                data.putDouble("money", rmonry);
-                msg.setData(data);
-                mhandler.sendMessage(msg);
+                postUpdate(x, y, rmonry);
                 SetPopuBgAlpha.set(1f, SureRentInfoActivity.this);
                 pw.dismiss();
             }
@@ -391,8 +376,9 @@
     }
 
     /**
-     * Opens a bottom popup with an amount field under the given title. Confirming with text
-     * replaces the rent and posts an UPDATE; confirming empty only shows a toast.
+     * Opens a bottom popup with an amount field under the given title, prefilled with the rent
+     * currently shown. Confirming with text replaces the rent and posts an UPDATE; confirming
+     * empty only shows a toast.
      */
     private void showChanggeMoney(String title) {
 
@@ -402,6 +388,9 @@
         TextView pw_name = (TextView) inflate.findViewById(R.id.tv_pwName);
 
         pw_name.setText(title);
+        // Starts from the rent currently shown, with the cursor at the end so it can be corrected.
+        money.setText(rentMoney.getText().toString());
+        money.setSelection(money.getText().length());
         Button cancle_pay = (Button) inflate.findViewById(R.id.cancel_pay);
         Button sure_pay = (Button) inflate.findViewById(R.id.sure_pay);
         pw.setFocusable(true);
@@ -434,17 +423,8 @@
                     // The typed text must parse as a double. The month counts come from Ya and Fu
                     // as they stand.
                     double rmonry = Double.parseDouble(money.getText().toString());
-                    Message msg = mhandler.obtainMessage();
-                    depositMonths = Integer.parseInt(Ya.getText().toString());
-                    payMonths = Integer.parseInt(Fu.getText().toString());
-                    msg.what = UPDATE;
-                    Bundle data = new Bundle();
-
-                    data.putInt("ya", depositMonths);
-                    data.putInt("fu", payMonths);
-                    data.putDouble("money", rmonry);
-                    msg.setData(data);
-                    mhandler.sendMessage(msg);
+                    postUpdate(Integer.parseInt(Ya.getText().toString()),
+                            Integer.parseInt(Fu.getText().toString()), rmonry);
                     pw.dismiss();
 
                 } else {
@@ -474,6 +454,32 @@
      * The only message code mhandler handles; other codes are ignored.
      */
     private static final int UPDATE = 0x01;
+
+    /**
+     * Stores the values as the current state and posts an UPDATE carrying them, so the deposit and
+     * total text and the picker start positions stay in step.
+     */
+    private void postUpdate(int ya, int fu, double money) {
+        depositMonths = ya;
+        payMonths = fu;
+        rent = money;
+        Message msg = mhandler.obtainMessage();
+        msg.what = UPDATE;
+        Bundle data = new Bundle();
+        data.putInt("ya", ya);
+        data.putInt("fu", fu);
+        data.putDouble("money", money);
+        msg.setData(data);
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Position of the month count in a wheel list, or 0 when the count is not listed.
+     */
+    private int indexOrZero(List<String> items, int months) {
+        int index = items.indexOf(String.valueOf(months));
+        return index < 0 ? 0 : index;
+    }
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the activity.
      * handleMessage therefore runs there and may set view text.
